A listener that registers again while it is being handed a message breaks delivery: the loop can fail, or the new registration is lost. Re-registering from the callback should work and count for the next message. Each registration should be used up once delivery starts, even if a listener throws.

A registration is good for one message, so a listener that wants to hear more has to register again, and the natural moment to do that is inside onMessage. Today notifyListeners walks the live listeners list with an iterator and clears it after the loop. Registering from the callback therefore grows the very list being walked, and whatever survives the loop is wiped by the final clear.

Take a list holding A and B, where A registers itself again from onMessage. A gets the message, the list now has three entries, and the following next() throws ConcurrentModificationException, so B never hears anything. With only A in the list, the outcome depends on how the runtime's ArrayList iterator decides it is finished: either next() throws in the same way, or the loop ends quietly and clear() drops the new registration. Neither result is what A asked for.

I will copy the list, empty the field, and then walk the copy. With A and B, both get the message once, and afterwards the list holds just A's new registration, ready for the next call. Merely copying and still clearing at the end would avoid the exception but lose the registration, so the clear has to come first. Walking by index up to the starting size would also cope with additions, but a callback that itself calls notifyListeners could shrink the list underneath the loop; with the copy, a nested call sees only what has been registered since.

One consequence is that if onMessage throws, the listeners after it are no longer registered, whereas now they stay in the list. I accept that, since otherwise those already served would get a second message. Order and the skipping of collected listeners stay as they are. The comment on the field says the list is emptied after delivering, so it has to change too. A test should pin down that a re-registering listener gets the first message once and the second once, that a listener behind it still gets the first, and that one that does not re-register gets no second message.

@@ -77,8 +77,9 @@
      */
     private com.facebook.ah.d.af pipeline;
     /**
-     * Each listener is held weakly and gets at most one message, because notifyListeners empties
-     * the list after delivering.
+     * Each listener is held weakly and gets at most one message per registration, because
+     * notifyListeners empties the list before delivering. What is added during delivery stays for
+     * the next message.
      */
     private final List<WeakReference<MessageListener>> listeners = new ArrayList<>();
     /**
@@ -474,11 +475,14 @@
      this.listeners.add(new WeakReference<MessageListener>(listener));
  }
  /**
-  * Listeners that have been collected are skipped, and the list is emptied only after the loop, so
-  * each one must register again to get the next message.
+  * Listeners that have been collected are skipped, and each one must register again to get the
+  * next message. It may do so from onMessage: the loop runs over a copy, and the list is emptied
+  * before the loop, so the new registration is kept and does not get the current message.
   */
  public final void notifyListeners(String message) {
-     Iterator iter = this.listeners.iterator();
+     List<WeakReference<MessageListener>> current = new ArrayList<>(this.listeners);
+     this.listeners.clear();
+     Iterator iter = current.iterator();
      while (iter.hasNext()) {
          WeakReference reference = (WeakReference)iter.next();
          MessageListener listener = (MessageListener)reference.get();
@@ -486,7 +490,6 @@
              continue;
          listener.onMessage(message);
      }
-     this.listeners.clear();
  }
  /**
   * Sends message code 2 on success and 1 on failure; the reference is cleared only when the
